The keyboard constants class lists every keyboard type code, language, category and layout, but offers no way to ask whether a given value belongs to one of those groups. Code that receives a stored or incoming value has to repeat long chains of equality checks, and the gaps in the type codes (4, 5, 12 and others) make such checks easy to get wrong. I want the class itself to answer membership questions for each group. It should also say whether a language or category is global, and whether a layout is a symbol or number layout. Matching should stay exact and case-sensitive.

Right now the class is nothing but constants. The integer keyboard type codes run from -1, through 0 to 3 and 6 to 8, then 9 to 11 and 13 to 15, then 20 via twentyKeyboardType, then 30 to 39 and 40. Alongside them sit string identifiers for languages, categories and layouts. The comments already warn about the traps: codes 4, 5 and 12 have no constant, some strings repeat across groups, and the symbol layouts are mixed-case, so comparison must use the exact casing. What the class does not provide is any way to act on those warnings. Every caller that wants to know whether a value is valid has to build its own list, and each such list can drift away from the constants.

The missing piece, then, is membership. For each group I want one place that knows the complete set of members and answers "is this value one of them". That place should be this class, because it is the only one that declares the constants. If the answer lives here, then adding a new language or code later means touching one file, and every check stays in step with it.

For the keyboard type codes I am adding a private int array that lists each distinct code once, plus a public isKnownKeyboardType(int). Two of the int constants add nothing to that array. threeKeyboardType holds 3, the same as keyboardTypeThree. latinSourceCategory holds 2, the same as keyboardTypeTwo. Listing them would only duplicate entries, so the array holds 26 values. I am keeping keyboardTypeNegativeOne in the set. It is declared among the keyboard classification constants just like the others. It probably acts as an "unset" marker, but that is a guess, and rejecting a declared code on a guess would be the wrong default. A caller that wants to exclude -1 can still compare against it directly.

A few examples with real values. Today isKnownKeyboardType does not exist, so a caller holding 4 has to know from the comment that it is a gap. With the new method, 4 gives false, 12 gives false, 20 gives true, 39 gives true, and 16 gives false, because nothing between 16 and 29 except 20 is declared. The method's comment names those gaps so that nobody reads the array as a contiguous range.

For languages I am splitting the identifiers into two private arrays. One holds the global_ languages and the other holds everything else: latin, russian, english, uzbek, azeribaijan, arabic, turkmen, indonesia, persian, persianios, kzlatin2 and french. isKnownLanguage checks both arrays, and isGlobalLanguage checks only the global one. I am using an explicit array rather than a prefix test on "global_". The category group shows why. "global_french" exists as a category but has no language constant of the same string. A prefix test would wrongly accept "global_french" as a language, and it would also accept any invented global_ string. With explicit arrays, isGlobalLanguage("global_french") is false and isGlobalCategory("global_french") is true, which matches what the constants declare.

Categories get the same treatment. There is a non-global array with russian, english, english9, uzbek, arabic, persian, cyrillic and french, and a global array with all eleven global_ categories. latinSourceCategory is an int. It cannot take part in a string membership test, so the comment on isKnownCategory says it is not covered. That keeps anyone from expecting isKnownCategory to know about it.

Layouts fall naturally into three groups. The letter layouts are latin, latin9, latin_four and french. The symbol layouts are symbolA, symbolANormal, symbolB, symbolAGlobal and symbolBGlobal. The number layouts are number and number_arabic. isSymbolLayout and isNumberLayout each answer for their own group. isKnownLayout answers for the union, and it is written in terms of the two narrower methods so the union cannot diverge from them.

All of the string checks go through one private helper, contains(String[], String). It loops over the array and calls candidate.equals(value). Because the candidate is always a non-null constant, a null argument simply yields false, with no separate guard needed. The comparison is String.equals, so it is exact and case-sensitive, as the existing comments require. isKnownLayout("symbolANormal") is true, while isKnownLayout("symbolanormal") is false. Likewise isKnownLanguage("persian") and isKnownLanguage("persianios") are both true as separate entries, and isKnownLanguage("Russian") is false. I considered Set-based lookups. The groups have at most a dozen entries, though, and plain arrays match how the file already declares defaultLanguages. A HashSet would add an import and static initialisation for no measurable gain.

Strings that repeat across groups need a clear rule, and the header comment already admits that such repetition exists. "latin" is latinLanguage and also latinLayout. "french" is a language, a category and a layout. The rule is that a value counts as a member of every group whose array contains it. So isKnownLanguage("latin"), isKnownLayout("latin") and isDefaultLanguage("latin") are all true, and isKnownCategory("latin") is false, because no string category is "latin". I am extending the file header with two lines that state this rule and mention that lookup methods now exist. That way the header no longer suggests the class is only constants, and its existing sentence about repeated strings still holds.

defaultLanguages stays a public String array with the same two entries in the same order, "latin" then "english". The statistics reporter iterates over it with a for-each loop, and that loop keeps seeing exactly what it sees today. Next to the array I am adding isDefaultLanguage, which checks against defaultLanguages itself instead of a copy. A default language is then always exactly what the array holds. The existing comment that latinLanguage and englishLanguage hold those two entries remains accurate.

Initialisation order is not a concern. Every array I declare refers only to compile-time constant ints and strings. The compiler inlines those, so the arrays are populated correctly wherever they sit in the class. I still place each array after the constants it lists, so whoever adds a constant finds the list somewhere below it. All new arrays are private, so callers cannot mutate them and the membership answers cannot be changed from outside. No existing constant changes name, type or value, and nothing existing is reordered. Every current use of the class therefore compiles and behaves as before.

One cost is that a newly added constant now also has to be added to its array. I am accepting that. It is the single place to update, and a test can enforce it.

A test should pin down the following. Every declared keyboard code is known, and 4, 5, 12, 16 and 41 are not. Every language, category and layout constant is known in its own group. isGlobalLanguage("global_french") is false while isGlobalCategory("global_french") is true. Case variants such as "symbolanormal" and "English" are rejected. null returns false from every string method. "latin" counts as both a language and a layout but not as a category. And defaultLanguages still iterates as "latin", "english".

@@ -3,6 +3,8 @@
  * languages, language categories and layouts, including symbol and number layouts. All of them are
  * static constants, so the class holds no state. Several strings repeat across groups, so a
  * language, category or layout constant can compare equal to a constant from another group.
+ * Lookup methods tell whether a code or string belongs to a group; a string that repeats across
+ * groups counts as a member of every group it appears in.
  */
 package app.constants;
 
@@ -70,12 +72,47 @@
     public static final int latinSourceCategory = 2;
 
     /**
+     * Every distinct code declared above. threeKeyboardType and latinSourceCategory repeat values
+     * already listed, so they add nothing here.
+     */
+    private static final int[] knownKeyboardTypes = new int[]{
+            keyboardTypeNegativeOne, keyboardTypeZero, keyboardTypeOne, keyboardTypeTwo,
+            keyboardTypeThree, keyboardTypeSix, keyboardTypeSeven, keyboardTypeEight,
+            keyboardTypeNine, keyboardTypeTen, keyboardTypeEleven, keyboardTypeThirteen,
+            keyboardTypeFourteen, keyboardTypeFifteen, twentyKeyboardType, keyboardTypeThirty,
+            keyboardTypeThirtyOne, keyboardTypeThirtyTwo, keyboardTypeThirtyThree,
+            keyboardTypeThirtyFour, keyboardTypeThirtyFive, keyboardTypeThirtySix,
+            keyboardTypeThirtySeven, keyboardTypeThirtyEight, keyboardTypeThirtyNine,
+            keyboardTypeForty
+    };
+
+    /**
+     * Whether the code equals one of the keyboard type codes declared in this class. Codes in the
+     * gaps, such as 4, 5, 12 or 16 to 29 other than 20, match none of them.
+     */
+    public static boolean isKnownKeyboardType(int keyboardType) {
+        for (final int known : knownKeyboardTypes) {
+            if (known == keyboardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 语言列表
      */
     public static final String[] defaultLanguages = new String[]{
             "latin",
             "english"
     };
+
+    /**
+     * Whether the language is one of defaultLanguages, compared exactly.
+     */
+    public static boolean isDefaultLanguage(String language) {
+        return contains(defaultLanguages, language);
+    }
 
     /**
      * Language identifiers are lowercase and compared as exact strings. latinLanguage and
@@ -113,6 +150,33 @@
     public static final String globalAzerbaijanLanguage = "global_azerbaijan";
     public static final String globalChineseLanguage = "global_chinese";
 
+    private static final String[] nonGlobalLanguages = new String[]{
+            latinLanguage, russianLanguage, englishLanguage, uzbekLanguage, azeribaijanLanguage,
+            arabicLanguage, turkmenLanguage, indonesiaLanguage, persianLanguage, persianIosLanguage,
+            kzLatin2Language, frenchLanguage
+    };
+
+    private static final String[] globalLanguages = new String[]{
+            globalKoreaLanguage, globalTurkeyLanguage, globalArabicLanguage, globalPersianLanguage,
+            globalRussianLanguage, globalSpanishLanguage, globalItalyLanguage, globalGermanLanguage,
+            globalAzerbaijanLanguage, globalChineseLanguage
+    };
+
+    /**
+     * Whether the string is one of the language identifiers above. The comparison is exact, so
+     * "persian" and "persianios" are separate languages and "Russian" is not known.
+     */
+    public static boolean isKnownLanguage(String language) {
+        return contains(nonGlobalLanguages, language) || isGlobalLanguage(language);
+    }
+
+    /**
+     * Whether the string is one of the global_ language identifiers above.
+     */
+    public static boolean isGlobalLanguage(String language) {
+        return contains(globalLanguages, language);
+    }
+
     /**
      * 拉丁语系
      */
@@ -152,6 +216,32 @@
     public static final String globalAzerbaijanCategory = "global_azerbaijan";
     public static final String globalChineseCategory = "global_chinese";
 
+    private static final String[] nonGlobalCategories = new String[]{
+            russianCategory, englishCategory, english9Category, uzbekCategory, arabicCategory,
+            persianCategory, cyrillicCategory, frenchCategory
+    };
+
+    private static final String[] globalCategories = new String[]{
+            globalKoreaCategory, globalTurkeyCategory, globalArabicCategory, globalFrenchCategory,
+            globalPersianCategory, globalRussianCategory, globalSpanishCategory, globalItalyCategory,
+            globalGermanCategory, globalAzerbaijanCategory, globalChineseCategory
+    };
+
+    /**
+     * Whether the string is one of the category identifiers above. latinSourceCategory is an int
+     * and is not covered.
+     */
+    public static boolean isKnownCategory(String category) {
+        return contains(nonGlobalCategories, category) || isGlobalCategory(category);
+    }
+
+    /**
+     * Whether the string is one of the global_ category identifiers above.
+     */
+    public static boolean isGlobalCategory(String category) {
+        return contains(globalCategories, category);
+    }
+
     /**
      * Same string as frenchLanguage and frenchCategory, so the three compare equal.
      */
@@ -179,4 +269,43 @@
      */
     public static final String numberArabicLayout = "number_arabic";
 
+    private static final String[] letterLayouts = new String[]{
+            latinLayout, latin9Layout, latinFourLayout, frenchLayout
+    };
+
+    private static final String[] symbolLayouts = new String[]{
+            symbolALayout, symbolANormalLayout, symbolBLayout, symbolAGlobalLayout, symbolBGlobalLayout
+    };
+
+    private static final String[] numberLayouts = new String[]{
+            numberLayout, numberArabicLayout
+    };
+
+    /**
+     * Whether the string is one of the layout identifiers above, matched with its exact casing.
+     */
+    public static boolean isKnownLayout(String layout) {
+        return contains(letterLayouts, layout) || isSymbolLayout(layout) || isNumberLayout(layout);
+    }
+
+    public static boolean isSymbolLayout(String layout) {
+        return contains(symbolLayouts, layout);
+    }
+
+    public static boolean isNumberLayout(String layout) {
+        return contains(numberLayouts, layout);
+    }
+
+    /**
+     * Exact, case-sensitive membership; a null value matches nothing.
+     */
+    private static boolean contains(String[] values, String value) {
+        for (final String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
